Moving both ends of an edge to new nodes currently takes two reconnect commands. Each one takes the edge out, reinserts it and rebuilds meta edges, so between the two steps the edge is placed from one old end and one new end. It can land in the intergraph for a moment, and the user has to undo twice to get the original edge back. It should be possible to move the source and the target, each with an optional connector, as a single undoable step. The edge should be placed only once, from its final ends, and one undo should put both ends back.

Today the command knows about exactly one moving end. The constructor takes a node, an optional connector and the connectFromSource flag. It records the current node and connector of that end in oldNode and oldPort. doAction calls connect(connectNode, connectPort), and undoAction calls connect(oldNode, oldPort). connect takes the edge out of its owner graph and sets the source or the target end depending on connectFromSource. It then calls insert, which puts the edge into the common graph of its two ends or into the manager's intergraph. Finally it asks the manager of the new node's graph to update meta edges.

That is fine for dragging one end. It is awkward when a caller wants to re-route an edge completely. The only way is to build two commands. The second has to be built after the first has run, because the constructor snapshots the end as it is at that moment. Each run of connect reinserts the edge from the ends it has at that point.

Take edge e from A to B, both in graph G1, to be moved to C and D, both in G2. The first command moves the source to C. insert sees C owned by G2 and B owned by G1. Since the owners differ, it hands the edge to the intergraph and meta edges are rebuilt. The second command moves the target to D. insert now sees both ends in G2, so e goes into G2 and meta edges are rebuilt again. The net result is right, but the intermediate intergraph placement and the extra meta edge pass are pure waste. Undo needs two steps as well.

I want a second constructor that takes a source node and connector and a target node and connector together. The existing seven-argument constructor stays exactly as it is. The new one has eight parameters, and none of them is a boolean, so no existing call becomes ambiguous. The seven-argument call used by the cut/copy/paste test still resolves to the old constructor. The subclass in the editor package only overrides doAction and undoAction, calls super and reads getEdge and getGraph, so it picks up both-end reconnection without change.

The new constructor delegates to the old one with connectFromSource set to true. That gives it the same handling of the removed edge and removed meta object lists, and the same snapshot of the source end into oldNode and oldPort, for free. Afterwards it sets a connectBothEnds flag and stores the target node and connector. It also snapshots the edge's current target node and connector into oldOtherNode and oldOtherPort. Because of that snapshot, the rule stated in the file's header still holds and now covers both ends: the command has to be built before the edge is touched.

The heart of the change is in connect. I give it two more parameters for the other end. After the moving end is set as before, and only when connectBothEnds is set, it also sets the target node and connector. Only then does it call insert. So insert sees the final pair of ends, and the edge is removed once, inserted once into the right graph, and meta edges are rebuilt once. doAction passes connectNode, connectPort, otherConnectNode and otherConnectPort. undoAction passes oldNode, oldPort, oldOtherNode and oldOtherPort. One undo therefore restores both ends, and the removed edges are still reinserted afterwards through insert, in the same order as today.

In the e example under the new lines, doAction removes e from G1. It sets the source to C and the target to D, then inserts. insert sees C and D both owned by G2 and puts e there directly, with one meta edge update. undoAction removes e from G2, sets A and B back with their old connectors, and inserts into G1. For a one-end command, connectBothEnds stays false. connect then behaves exactly as now, because the extra two arguments are simply ignored.

I considered a more general design where connectFromSource picks which end is "first" even in the both-ends case. The new constructor always moves the source through the existing fields, so the other end is always the target. Making that general would just add branches with no caller. Keeping the other end fixed as the target also keeps the old fields meaning what they meant: connectNode, connectPort, oldNode and oldPort describe the source in the both-ends case.

Another option would be to wrap two existing commands in a compound command. But the command itself is where the remove-and-reinsert happens. A compound would still perform two inserts and two meta edge passes, and it would still pass through the intergraph. Only the command can defer insert until both ends are set.

connect is package-private, and other classes in this package may probably call the two-argument form. I keep that form as an overload. It forwards to the new one with the edge's current target node and connector as the other end. For a one-end command those values are ignored. For a both-ends command they leave the target where it is. So any existing package caller gets exactly today's behaviour.

Meta edges are still rebuilt by the manager found through the moving end's node. That matches today. It assumes both new ends live under one graph manager, which insert itself already relies on when it asks the source's manager to place an intergraph edge.

The comments need mending. The header says the constructor records "the moving end's node and connector" and that every reconnection "changes the end". Both now have to cover the case where both ends move. The class Javadoc says the command moves one end, which is no longer the whole story. The comment on connect and the explanation of the fields are updated to match. I also add a small accessor that tells whether the command moves both ends. The editor subclass, which reacts after super.doAction, can use it to know that both ends changed. Existing callers do not need it.

A test should build an edge between two nodes of one graph and reconnect both ends to nodes of another graph with the new constructor. It should check that after doAction the edge is owned by that other graph, not the intergraph, with the given connectors, and that the removed edges are out. It should then check that after undoAction the edge is back in its first graph with its original source and target nodes and connectors, and that the removed edges are owned again. A second case should confirm that the seven-argument constructor still moves only the chosen end and leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
- * The constructor records the moving end's node and connector as they are at that moment, so the
- * command must be built before the edge is changed, and undo restores that state. doAction first
- * takes the removed edges out and then reconnects; undoAction reverses that order. Every
- * reconnection removes the edge, changes the end, inserts it again through insert, which picks the
- * graph from where the ends now are, and then rebuilds meta edges.
+ * The constructor records the moving end's node and connector, or both ends' nodes and connectors
+ * when both ends move, as they are at that moment, so the command must be built before the edge is
+ * changed, and undo restores that state. doAction first takes the removed edges out and then
+ * reconnects; undoAction reverses that order. Every reconnection removes the edge, changes the end
+ * or both ends, inserts it again through insert, which picks the graph from where the ends now
+ * are, and then rebuilds meta edges, so an edge whose two ends move is placed only once.
  */
 package com.ralrotro.diagramming.command;
 
@@ -23,7 +24,8 @@
 
 /**
  * This command moves one end of an edge to another node, and optionally to
- * a connector of it. The edge goes to the graph of its nodes, or to the
+ * a connector of it, or moves both ends at once, each to a node and
+ * optionally a connector of it. The edge goes to the graph of its nodes, or to the
  * intergraph when they are in different graphs. Edges given as removed are
  * taken out of their graphs with it; undo puts everything back.
  */
@@ -42,6 +44,17 @@
 
     TSNode oldNode;
     TSConnector oldPort;
+
+    /**
+     * Set when both ends move. The source end then moves through connectNode and connectPort,
+     * and the target end through otherConnectNode and otherConnectPort.
+     */
+    boolean connectBothEnds;
+    TSDNode otherConnectNode;
+    TSConnector otherConnectPort;
+
+    TSNode oldOtherNode;
+    TSConnector oldOtherPort;
 
     /**
      * Constructs the command.
@@ -84,6 +97,42 @@
     }
 
     /**
+     * Constructs a command that moves both ends of the edge in one step.
+     * @param graph the graph in which the reconnection is made.
+     * @param edge the edge.
+     * @param sourceNode the node the source end moves to.
+     * @param sourcePort the connector of that node, or <code>null</code>.
+     * @param targetNode the node the target end moves to.
+     * @param targetPort the connector of that node, or <code>null</code>.
+     * @param removedEdges edges removed by the reconnection; may be
+     *        <code>null</code>.
+     * @param removedMetaObjects meta edges removed by the reconnection; may
+     *        be <code>null</code>.
+     */
+    public TSReconnectEdgeCommand(TSDGraph graph, TSDEdge edge,
+        TSDNode sourceNode, TSConnector sourcePort,
+        TSDNode targetNode, TSConnector targetPort,
+        List removedEdges, List removedMetaObjects)
+    {
+        this(graph, edge, sourceNode, sourcePort, true, removedEdges,
+            removedMetaObjects);
+        this.connectBothEnds = true;
+        this.otherConnectNode = targetNode;
+        this.otherConnectPort = targetPort;
+        oldOtherNode = edge.getTargetNode();
+        oldOtherPort = edge.getTargetConnector();
+    }
+
+    /**
+     * Returns whether the command moves both ends of the edge.
+     * @return <code>true</code> if both ends move.
+     */
+    public boolean isConnectBothEnds()
+    {
+        return connectBothEnds;
+    }
+
+    /**
      * Returns the edge.
      * @return the edge.
      */
@@ -117,7 +166,7 @@
                 ((TSGraph) removed.getOwner()).remove(removed);
             }
         }
-        connect(connectNode, connectPort);
+        connect(connectNode, connectPort, otherConnectNode, otherConnectPort);
     }
 
     /**
@@ -125,7 +174,7 @@
      */
     protected void undoAction() throws Throwable
     {
-        connect(oldNode, oldPort);
+        connect(oldNode, oldPort, oldOtherNode, oldOtherPort);
         for (Iterator i = removedEdges.iterator(); i.hasNext(); )
         {
             TSEdge removed = (TSEdge) i.next();
@@ -139,9 +188,21 @@
     }
 
     /**
-     * Attaches the moving end of the edge to the given node and connector.
+     * Attaches the moving end of the edge to the given node and connector,
+     * leaving the other end where it is.
      */
     void connect(TSNode node, TSConnector port)
+    {
+        connect(node, port, edge.getTargetNode(), edge.getTargetConnector());
+    }
+
+    /**
+     * Attaches the moving end of the edge to the given node and connector,
+     * and, when both ends move, the target end to the other node and
+     * connector.
+     */
+    void connect(TSNode node, TSConnector port, TSNode otherNode,
+        TSConnector otherPort)
     {
         ((TSGraph) edge.getOwner()).remove(edge);
         // The edge must be owned, since it is first taken out of its graph; it is inserted again
@@ -156,6 +217,13 @@
         {
             edge.setTargetNode(node);
             edge.setTargetConnector(port);
+        }
+        // When both ends move, the target end changes too before the edge is inserted, so the
+        // edge is never placed from one old end and one new end.
+        if (connectBothEnds)
+        {
+            edge.setTargetNode(otherNode);
+            edge.setTargetConnector(otherPort);
         }
         insert(edge);
         TSDGraphManager manager =
